The message box only grows once the text wraps to five or more lines, which assumes a 12-pixel font. With a taller font, four lines already fill or overflow the 80-pixel box. The box should always be tall enough for its wrapped text plus padding.

In `show`, `this.count` starts at 80 (`table2[10]`). It is replaced with `pages.length * Fonts.font.getHeight() + 20` only when `pages.length` is at least 5 (`table2[12]`). The comment describes this as "only five or more lines grow the box". The threshold is a line count, but the thing that has to fit is a height. At 12 pixels per line it works: five lines need 5*12 + 20 = 80, exactly the starting height. For any taller font, the line count and the needed height come apart.

Take four lines at a font height of 20. The current code keeps `count` at 80, and the text alone takes 80. The centering offset in `decode`, `(count - lines*height) / 2 - 2`, becomes -2, so the first line starts above the box and the last runs to its bottom edge with no padding. Three lines at 28 pixels would overflow outright. Only a 12-pixel font makes the magic 5 come out right.

The fix is to compute the height the text needs, `lines * height + 20`, and use it whenever it exceeds the current 80. In the example above, four lines of 20 then give a box of 100 and a centering offset of (100 - 80)/2 - 2 = 8. For a 12-pixel font nothing changes. Below five lines the need is at most 4*12 + 20 = 68, so the box stays 80. At five lines both rules give 80, and at six lines both give 92. I keep 80 as the floor rather than always sizing to the text, so short messages keep their current look.

Changing the threshold constant in `fillTable` would only move the problem to another font height, so that is not the answer. I leave `table2[12]` and the `isAtLeast` helper in place even though the new condition no longer uses them. The height comment has to say the box grows when lines plus 20 exceed 80. A test should check four lines at height 20 (expect 100) and five and six lines at height 12 (expect 80 and 92).

@@ -79,9 +79,11 @@
 		// The icon flag is reset on every show, and the box height starts at 80.
 		this.flag = (TextCodec.table2[11] != 0);
 		this.count = TextCodec.table2[10];
-		// Only five or more lines grow the box, e.g. 6 lines of height 12 give 6*12 + 20 = 92.
-		if (isAtLeast(this.pages.length, TextCodec.table2[12])) {
-			this.count = this.pages.length * Fonts.font.getHeight() + TextCodec.table2[13];
+		// The box grows once the lines plus 20 of padding no longer fit in 80, e.g. 6 lines of
+		// height 12 give 6*12 + 20 = 92, and 4 lines of height 20 give 4*20 + 20 = 100.
+		int needed = this.pages.length * Fonts.font.getHeight() + TextCodec.table2[13];
+		if (isLess(this.count, needed)) {
+			this.count = needed;
 		}
 	}
 
